The downloaded-levels tests only ever delete the three-byte broken level, and only ever keep one record in the "gigolvl" store at a time. Nothing shows that deleting a level that plays fine really frees its name, so that the same address can be downloaded again instead of being refused as already stored. Nothing shows that two levels with different names can sit side by side and both be listed either. I'd like cases for both. The delete-and-confirm step should also be reusable rather than written out inline in one test.

Today the only deletion in the suite happens in aLevelThatFailsToLoadIsReportedAndCanBeDeleted. From the list in mode 61, key -8 opens the confirmation in mode 67, select confirms, and the test checks that mode 61 is back and that storedLevels() reads 0. Those steps are written out inline, so any second test that deletes would have to copy the same key and the same pair of mode checks. I want them in one helper on the test class. It will assert that the list is showing, press -8, assert 67, press select and assert 61 again. The broken-level test then calls it right after its back key. Every check it made before is still made, just from the helper, and its comment about back returning to 61 and -8 opening 67 stays true.

The first gap is what deletion means for the name check. aNameAlreadyStoredIsNotDownloadedAgain shows that download() ends in 65 when a record with the same name exists, whatever the host. If deletion only hid the row, or left the name behind in the store, a player could never fetch a level again after removing it. A new test downloads level1 and goes back to the list. Since select on the list right after back plays the stored level in the existing tests, that row is the one selected, so the delete removes it. The test then asserts zero records and an itemCount() of 1, which is just the download entry. Next it downloads the same address again, expects 63 rather than 65, and finds one record. Finally it plays the level and compares saveKey with the level1 bytes, which shows the new record is a whole level and not what is left of the old one.

The second gap is coexistence. Every existing case stores at most one record, so a store that overwrote its single record on each download would pass them all. A second new test downloads level1, goes back, downloads big, and expects 63 both times. It then expects storedLevels() to be 2 and, after back, itemCount() to be 3: two stored rows plus the entry that starts a download. That matches the count of 2 in the first test, where one stored row plus the entry is asserted.

Here are two inputs worked through. For the delete case, under the present tests the sequence is download level1, then 63, then back, then -8, then select. Nothing asserts what a second download of address + "level1" returns after that, and if the name were still held it would come back as 65. Under the new test it has to be 63, with storedLevels() going from 0 back to 1. For coexistence, downloading "level1" and then "big" today is not exercised at all. Under the new test it must give two records and a list of three items.

I am keeping the helper about deletion only. I considered folding the back key into it, but the broken-level test presses back from page 68 on screen 1, while the new test presses back from the download result page. Both end on the list, so the helper simply starts from mode 61 and asserts that first. That assert catches a caller that reaches it from the wrong page. I also considered going through the delete confirmation and backing out of it instead of confirming. Nothing in the current cases tells me where back from 67 lands, so I leave that out rather than guess at it.

One edge needs care. After a delete empties the store, download() still presses up and then select to reach the last row. With a single item, up should leave the cursor on that only row whether the menu wraps or clamps. So the second download in the delete test probably reaches mode 64 as before, and download() asserts 64 itself, so a wrong row would fail loudly there. The big file is 40000 bytes, so the coexistence case also stores a record above 32767 bytes next to a small one. aLevelOf32768BytesOrMoreIsStoredAndPlayed only stores that size on its own.

No helper signatures change. download(), uploadScores(), waitWhile() and storedLevels() keep their behaviour. The comments about modes 63, 62 and 65 and about the list after a delete stay accurate. The server fixture already serves both level1 and big, so neither new test needs anything more from serve().

What the tests pin down are these points. Deleting a playable level empties the store and the list down to the download entry. A deleted name can be downloaded and played again with the original bytes. Two different names are both kept and both listed.

@@ -152,6 +152,16 @@
         return n;
     }
 
+    /** On the list (mode 61): key -8 on the selected row, then select; the list shows again. */
+    private void deleteSelected() {
+        assertEquals(61, phone.main.menu.mode);
+        // Key -8 opens the delete confirmation (67); select confirms and returns to the list.
+        phone.key(-8);
+        assertEquals(67, phone.main.menu.mode);
+        phone.key(Phone.SELECT);
+        assertEquals(61, phone.main.menu.mode);
+    }
+
     @Test
     public void downloadedLevelIsStoredListedAndPlayed() throws Exception {
         openLevelList();
@@ -185,6 +195,23 @@
     }
 
     @Test
+    public void aDeletedLevelCanBeDownloadedAgain() throws Exception {
+        openLevelList();
+        assertEquals(63, download(address + "level1"));
+        phone.key(Phone.BACK);
+        // The stored level's row is selected when the list shows, so the delete removes it.
+        deleteSelected();
+        assertEquals(0, storedLevels());
+        assertEquals(1, phone.main.menu.itemCount());
+        // With the record gone the name is free again, so the same address is stored rather than
+        // refused with 65.
+        assertEquals(63, download(address + "level1"));
+        assertEquals(1, storedLevels());
+        phone.key(Phone.BACK).key(Phone.SELECT);
+        assertArrayEquals(level1, phone.main.session.saveKey);
+    }
+
+    @Test
     public void aLevelOf32768BytesOrMoreIsStoredAndPlayed() throws Exception {
         openLevelList();
         assertEquals(63, download(address + "big"));
@@ -202,6 +229,18 @@
         // keeps one record.
         assertEquals(65, download("http://elsewhere/level1"));
         assertEquals(1, storedLevels());
+    }
+
+    @Test
+    public void differentNamesAreStoredSideBySide() throws Exception {
+        openLevelList();
+        assertEquals(63, download(address + "level1"));
+        phone.key(Phone.BACK);
+        assertEquals(63, download(address + "big"));
+        assertEquals(2, storedLevels());
+        phone.key(Phone.BACK);
+        // Two stored rows plus the entry that starts a download.
+        assertEquals(3, phone.main.menu.itemCount());
     }
 
     @Test
@@ -214,11 +253,7 @@
         assertEquals(68, phone.main.menu.mode);
         assertEquals(1, phone.main.screen);
         phone.key(Phone.BACK);
-        assertEquals(61, phone.main.menu.mode);
-        phone.key(-8);
-        assertEquals(67, phone.main.menu.mode);
-        phone.key(Phone.SELECT);
-        assertEquals(61, phone.main.menu.mode);
+        deleteSelected();
         assertEquals(0, storedLevels());
         assertEquals(1, phone.main.menu.itemCount());
     }
